The referer query in the purchase body is wrong for some values. When the app has no channel, the text "null" is sent as the channel, while track_info simply leaves the channel out. A missing language has the same problem. Values are also inserted raw, so a channel containing "&" or a space corrupts the query. Please rework this so that missing channel or language values are left out, and present values are URL-encoded. A missing version must still be sent as 0.0.0, and ordinary values, parameter order and track_info must stay unchanged, because the server may read these fields for attribution.

The referer is assembled with a StringBuilder that appends appChannel, version and language one after another. Only version has a fallback, through the elvis operator with "0.0.0". The channel is nullable, as the safe call appChannel?.apply in the track_info code shows, yet it goes straight into append. StringBuilder writes a null reference as the four letters "null", so an absent channel becomes a channel that is literally called null. Anything that groups purchases by the referer would probably count that as a real channel.

The same body therefore gives two answers to one question. With no channel set, trackInfo has no apptype key at all, but the referer claims apptype=null. I take the track_info behaviour as the right one, because an absent key cannot be confused with a value. The language follows the same path as the channel, so if LocalEnvUtil.getLanguage() ever returns null, the query ends in lang=null. I do not know whether that happens in practice, but the same rule should cover it.

The second weakness is that nothing is encoded. With channel "a&b", version "1.2.0" and language "en", the present query is apptype=a&b&v=1.2.0&lang=en. A parser reads the channel as "a" and finds a stray parameter named b. Once the value is encoded, the query is apptype=a%26b&v=1.2.0&lang=en, and the channel survives intact. With no channel at all, the same version and language give apptype=null&v=1.2.0&lang=en today, and will give v=1.2.0&lang=en.

The smallest repair would be an if around the apptype append. However, the separators are baked into the literals "&v=" and "&lang=", so dropping the first parameter would leave a query that starts with an ampersand. Each further optional parameter would need its own check as well. It is cleaner to collect the parameters first, drop those without a value, and then join what remains with "&". That puts the separator in one place and makes the result correct whichever parameters are missing.

Dropping absent values is exactly what the trackInfo code already does by hand with two safe calls. I therefore want one private helper, presentEntries, that takes key and value pairs and keeps the non-null ones in the order given. Both the referer query and track_info can use it, so the two can no longer drift apart. The referer itself moves into a private buildReferer, which reads the version and language because nothing else in the replaced lines needs them. It receives the channel as an argument, so both parts work from the same reading of it.

For encoding I choose URLEncoder from the Java standard library over Android's Uri.Builder, since it also works in plain JVM tests without a framework implementation. It encodes a space as "+", which is the normal form for query values. Letters, digits, dots, hyphens and underscores pass through untouched, so a version like "1.2.0" or a language like "zh-CN" looks the same as before. Whether the server decodes the referer still has to be checked, but this only matters for values containing reserved or non-ASCII characters.

A few edges need care. Only null counts as absent: an empty channel still gives apptype= in the referer and an empty apptype in track_info, as it does now. When both channel and attribution id are null, the helper returns an empty map, so track_info is still attached as an empty object. A null version still becomes "0.0.0" before the filtering, so v is always present. The signature of generateJsonTemplate stays as it is, so the payment logic classes and the tests that call it compile unchanged.

Tests should pin down the referer with a channel set, with the channel null, and with a channel that contains "&" and a space. The null case should assert that the query begins with v= and contains no "null". A test with ordinary values should compare the whole string, because that guards both the order apptype, v, lang and the separators. Finally, track_info should be checked with neither, one and both of its values present. These cases probably need a way to control what PaymentApplication returns for the channel and the attribution id.

@@ -10,6 +10,7 @@
 import com.pelnemex.payment.PaymentApplication
 import com.pelnemex.payment.util.PayUtil
 import com.google.gson.JsonObject
+import java.net.URLEncoder
 
 object ProductParams {
     fun generateJsonTemplate(
@@ -22,15 +23,7 @@
 
         val appChannel = PaymentApplication.getInstance().getAppChannel()
         val selfAttributionId = PaymentApplication.getInstance().getSelfAttributionId()
-        val version = DeviceUtil.getVersionName(PaymentApplication.getContext())
-
-        // The referer is a fixed prefix followed by channel, version and language as query values;
-        // a missing version is written as 0.0.0.
-        val build = StringBuilder("http://android.native/inline?")
-        build.append("apptype=").append(appChannel)
-        build.append("&v=").append(version ?: "0.0.0")
-        build.append( "&lang=").append(LocalEnvUtil.getLanguage())
-        val refererUrl = build.toString()
+        val refererUrl = buildReferer(appChannel)
 
         val goodsParams = mutableMapOf<String, String>()
         goodsParams["goods_id"] = goodsId
@@ -47,13 +40,10 @@
             goodsParams["coupon"] = coupon
         }
 
-        val trackInfo = mutableMapOf<String, String>()
-        appChannel?.apply{
-            trackInfo["apptype"] = this
-        }
-        selfAttributionId?.apply {
-            trackInfo["attribution_id"] = this
-        }
+        val trackInfo = presentEntries(
+            "apptype" to appChannel,
+            "attribution_id" to selfAttributionId
+        )
 
         val jsonObject = CommonParams.mapToJson(goodsParams)
         // track_info is always attached, as {} when neither channel nor attribution id is set.
@@ -65,4 +55,29 @@
         return jsonObject
     }
 
+    // Keeps the entries that have a value, in the order given; a null value drops its key.
+    private fun presentEntries(vararg entries: Pair<String, String?>): Map<String, String> {
+        val present = linkedMapOf<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
+    // The referer is a fixed prefix followed by channel, version and language as encoded query
+    // values; a missing version is written as 0.0.0, a missing channel or language is left out.
+    private fun buildReferer(appChannel: String?): String {
+        val version = DeviceUtil.getVersionName(PaymentApplication.getContext())
+        val query = presentEntries(
+            "apptype" to appChannel,
+            "v" to (version ?: "0.0.0"),
+            "lang" to LocalEnvUtil.getLanguage()
+        )
+        return query.entries.joinToString("&", "http://android.native/inline?") { (key, value) ->
+            "$key=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
+
 }
